In the order detail rows, two calls change a row's text without deciding whether that row shows. Setting the cancel or refund time after the order was bound without one fills a row that stays hidden, so the date never appears. Setting an empty time on a shown row leaves a bare title. Showing only the registration number has the same gap: the number can stay hidden, or an empty row can stay on screen. Each row these calls fill should show when it has a value and be hidden otherwise, whatever was bound earlier.

The widget has a simple contract: a row is visible when it has something to say. bindOrderInfo follows it for the registration, creation time and cancel rows, and setUnsubscribeInfo does the same for the rows it fills. Two smaller methods do not. setCancelUnsubscribeTime only calls setTitleAndContent, and setRegisterNumberOnly sets the title and text of the registration row and hides the other five. Neither touches the visibility of the row it has just filled, and their comments say so.

That makes the outcome depend on what ran before. The cancel row is set to GONE by bindOrderInfo whenever cancelTime is empty, and nothing in setCancelUnsubscribeTime brings it back. I know that the travel service details screen binds some orders with an empty cancel time and also calls setCancelUnsubscribeTime with a refund date. Whether those two calls meet on the same order still has to be checked there, but the method is public and its name promises that the time is set, so it should hold up in that sequence.

A concrete case: bindOrderInfo runs with type 8, registration number "R100", order number "A1", a creation time and cancelTime "". The cancel row becomes GONE. Then setCancelUnsubscribeTime("Refund time", "2024-03-01") runs. Today the row holds the right title and date and remains GONE, so the user sees nothing. With visibility decided in that method, the same two calls end with the row VISIBLE and the date readable. The reverse also improves: a row shown for an earlier date and then given "" is currently a title with no value, and it becomes GONE.

The registration row has the same fault. If setUnsubscribeInfo runs with both numbers empty, the row is GONE, and a later setRegisterNumberOnly("R100") writes the number into a hidden row while hiding everything else, which leaves the whole block blank. On a fresh widget the result rests on whatever the layout starts with, so an empty number may show as a bare title. After the change "R100" gives VISIBLE and "" gives GONE in every sequence.

I could fix this in the callers by having them rebind with the refund date, but the rows are private to the widget in spirit, and each screen would have to know which earlier call hid what. I could also add only two visibility statements and stop. That would work, but the cancel rule would then be written out once more beside the copies in bindOrderInfo and setUnsubscribeInfo, and separate copies are how these two methods came to differ from the rest. So I let setCancelUnsubscribeTime own title, content and visibility together, and have both of those methods go through it.

For the registration row I want one small private method that takes the number and a fallback. setUnsubscribeInfo already has exactly that shape: it shows registrationNumber if non-empty and the supply number otherwise, and stays visible if either has text. Moving those same expressions into bindRegisterNumber lets bindOrderInfo and setRegisterNumberOnly use it with "" as the fallback. I keep the two emptiness tests as they are, rather than testing the result of firstNonEmpty, so an order with "" and "S7" still shows "S7", and one with two empty numbers is still hidden.

There are two predicates in play, isNotEmpty for the registration number and isEmptyOrNull for the times. They probably agree, but I would rather not rest anything on that, so each row keeps the one it is tested with today. The only side effect I can find in bindOrderInfo is that a null registration number now probably reaches the text row as an empty string instead of null, and the row should be hidden in that case anyway.

Inside bindOrderInfo the order of work matters a little. The switch on orderType must still run after the order number's visibility has been set, because its default branch overrides it. Setting the cancel row earlier does not disturb that, since the switch only touches clOrderNumber. hasCancelTime continues to choose nothing but the title, between order_cancel_time and unsubscribe_time.

I am not addressing titles. bindOrderInfo does not set the registration title, so an earlier title survives into it, and that remains so; changing it would mean deciding on a default wording, which is a separate question. The class comment should say this plainly, and it must stop claiming that rows left alone keep their state as a general rule, because only setCancelUnsubscribeTime now leaves other rows untouched. The time parameter also deserves @Nullable, since an absent time is now a handled input.

Tests should pin sequences rather than single calls. Bind with an empty cancel time, then set one, and expect VISIBLE; set null or "" afterwards and expect GONE. Do the same for setRegisterNumberOnly after a call that hid the row, and check that the other five rows are GONE. One more case should hold the fallback to the supply number, and another the type 3 order whose number row stays hidden although a number is passed.

@@ -2,9 +2,10 @@
  * Fills an order's detail rows: registration number, order number, creation time, payment time,
  * cancel or unsubscribe time and payment method, each in its own child layout. After inflation and
  * binding, callers pick the bind or set method that fits the order; each sets titles and content
- * and then toggles which rows show, mostly hiding a row whose value is empty. All methods write to
- * the same six rows, so the last call decides what is visible, and rows a method leaves alone keep
- * their earlier state.
+ * and toggles which rows show, always hiding a row whose value is empty. All methods write to the
+ * same six rows, so the last call decides what is visible. setCancelUnsubscribeTime touches the
+ * cancel row alone; every other method settles the visibility of all six rows. A title that a
+ * method does not set keeps its earlier text.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -67,18 +68,14 @@
 
     public void bindOrderInfo(int orderType, String registrationNumber, String orderNumber, String createOrderTime,
                               @Nullable String cancelTime, boolean hasCancelTime) {
-        clRegisterNumber.setTextText(registrationNumber);
+        bindRegisterNumber(registrationNumber, "");
         clOrderNumber.setContentText(orderNumber);
         clCreateTime.setContentText(createOrderTime);
         // hasCancelTime only picks the row's title; cancelTime is shown under either title.
-        if (hasCancelTime)
-            clCancelUnsubscribeTime.setTitleAndContent(getContext().getString(R.string.order_cancel_time), cancelTime);
-        else
-            clCancelUnsubscribeTime.setTitleAndContent(getContext().getString(R.string.unsubscribe_time), cancelTime);
-        clRegisterNumber.setVisibility(StringUtils.isNotEmpty(registrationNumber) ? VISIBLE : GONE);
+        setCancelUnsubscribeTime(getContext().getString(
+                hasCancelTime ? R.string.order_cancel_time : R.string.unsubscribe_time), cancelTime);
         clOrderNumber.setVisibility(StringUtils.isNotEmpty(orderNumber) ? VISIBLE : GONE);
         clCreateTime.setVisibility(StringUtils.isEmptyOrNull(createOrderTime) ? GONE : VISIBLE);
-        clCancelUnsubscribeTime.setVisibility(StringUtils.isEmptyOrNull(cancelTime) ? GONE : VISIBLE);
         ViewUtils3.setViewsVisibility(GONE, clPaymentTime, clPaymentMethod);
         // Runs after the visibility pass so it can override it. Types 7, 8, 15 and 35 keep the
         // visibility just set and choose a title, while any other type hides the row even when a
@@ -153,35 +150,43 @@
     public void setUnsubscribeInfo(String registrationNumber, String supply_registrationNumber, String createOrderTime,
                                    @Nullable String cancelTime) {
         clRegisterNumber.setTitleText(getContext().getString(R.string.register_bill_number));
-        // Shows registrationNumber if it is non-empty and otherwise the supply number; the row
-        // stays visible if either one is non-empty.
-        clRegisterNumber.setTextText(StringUtils.firstNonEmpty(registrationNumber, supply_registrationNumber));
-        clRegisterNumber.setVisibility(StringUtils.isNotEmpty(registrationNumber) ||
-                StringUtils.isNotEmpty(supply_registrationNumber) ? VISIBLE : GONE);
+        bindRegisterNumber(registrationNumber, supply_registrationNumber);
         clCreateTime.setContentText(createOrderTime);
         // The creation-time row is retitled unsubscribe_order_number and shows createOrderTime
         // under that title.
         clCreateTime.setTitleText(R.string.unsubscribe_order_number);
         clCreateTime.setVisibility(StringUtils.isEmptyOrNull(createOrderTime) ? GONE : VISIBLE);
-        clCancelUnsubscribeTime.setTitleAndContent(getContext().getString(R.string.apply_time), cancelTime);
-        clCancelUnsubscribeTime.setVisibility(StringUtils.isEmptyOrNull(cancelTime) ? GONE : VISIBLE);
+        setCancelUnsubscribeTime(getContext().getString(R.string.apply_time), cancelTime);
         ViewUtils3.setViewsVisibility(GONE, clOrderNumber, clPaymentTime, clPaymentMethod);
     }
 
     /**
-     * Changes only the title and content; the row's visibility stays as earlier calls left it.
+     * Sets the title and content of the cancel row and shows the row only if time is non-empty,
+     * whatever earlier calls left it at. The other rows are not touched, so it can follow any of
+     * the bind or set methods, for example to add a refund time to an order bound without one.
      */
-    public void setCancelUnsubscribeTime(String title, String time) {
+    public void setCancelUnsubscribeTime(String title, @Nullable String time) {
         clCancelUnsubscribeTime.setTitleAndContent(title, time);
+        clCancelUnsubscribeTime.setVisibility(StringUtils.isEmptyOrNull(time) ? GONE : VISIBLE);
     }
 
     /**
-     * Hides every other row but leaves the registration row's visibility unchanged, so it depends
-     * on an earlier state.
+     * Shows registrationNumber if it is non-empty and otherwise the fallback; the row is visible
+     * if either one is non-empty and hidden if both are empty. The title is left to the caller.
+     */
+    private void bindRegisterNumber(@Nullable String registrationNumber, @Nullable String fallbackNumber) {
+        clRegisterNumber.setTextText(StringUtils.firstNonEmpty(registrationNumber, fallbackNumber));
+        clRegisterNumber.setVisibility(StringUtils.isNotEmpty(registrationNumber) ||
+                StringUtils.isNotEmpty(fallbackNumber) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides every other row and shows the registration row only if the number is non-empty,
+     * whatever earlier calls left it at.
      */
     public void setRegisterNumberOnly(String registrationNumber) {
         clRegisterNumber.setTitleText(getContext().getString(R.string.register_bill_number));
-        clRegisterNumber.setTextText(StringUtils.firstNonEmpty(registrationNumber, ""));
+        bindRegisterNumber(registrationNumber, "");
         ViewUtils3.setViewsVisibility(GONE, clOrderNumber, clCreateTime, clPaymentTime, clPaymentMethod,
                 clCancelUnsubscribeTime);
     }
